When the name step displays a validation result, the handling for the first name and for the last name each spell out the same "hide the error" reaction twice, once for the default state and once for the valid state. This makes a simple rule look like three different cases. The rule should be stated once per field and read easily, with the view behaving exactly as it does today.

Each name field has its own `when` over `field.validationResult`, with three branches: `EmailStateDefault`, `Valid` and `Error`. For the first name, the first two branches have identical bodies, a single call to `targetView.hideFirstNameError()`. The last name repeats the pattern with `targetView.hideLastNameError()`. So there are really two outcomes per field, hide or show, but a reader has to compare the bodies to find that out. Someone who later changes how an error is cleared could also update one branch and miss its twin.

Kotlin lets one branch list several conditions, so `is ValidationResult.EmailStateDefault, is ValidationResult.Valid` can share one hide call. That matches the comment already above the first `when`, which says that both states clear the message and only `Error` shows text. Every branch then holds a single call, so I also drop the braces and put the `getString` lookup on one line, in the same form as the `ButtonValidation` branch that follows. The comment about the resource id stays with the first-name `Error` branch, because it is still true there.

I considered going further and moving both `when` blocks into one helper that takes a show function and a hide function. It would remove the remaining similarity between the two fields, but each would then pass two view callbacks through an extra layer, for what is now a two-branch `when`. I also considered an `else` branch for hiding. It would be shorter, but it would silently treat any state added later as "no error". Naming both states keeps the choice explicit, and it probably also keeps the compiler's exhaustiveness check useful, if `ValidationResult` is sealed.

Two inputs show that behaviour holds. A `FirstNameValidation` carrying `Valid` skips the first branch today, matches the second and calls `hideFirstNameError()` once; with the shared branch it matches the second condition and makes the same single call. A `LastNameValidation` carrying an `Error` whose `errorResId` is 42 calls `resourceProvider.getString(42)` and passes the text to `showLastNameError`, both now and afterwards. The smart cast still works, because `errorState.errorResId` is read only in the branch that tests for `Error` alone; the shared branch never uses `errorState`.

Nothing else has to move. The fragment reaches this presenter through `handleAction`, `onLastNameFocusLost` and `onNameSaved`, and none of those signatures is involved. A test worth having would send each of the three states for each field and check that the view gets exactly one call: hide for `EmailStateDefault` and `Valid`, show with the looked-up text for `Error`. It should also check that a first-name result never touches the last-name error, and the reverse, since the two blocks look so alike that a swapped call would be easy to overlook.

@@ -120,36 +120,19 @@
                 is ValidationField.FirstNameValidation -> {
                     // EmailStateDefault and Valid both clear the message; only Error shows text.
                     when (val errorState = field.validationResult) {
-                        is ValidationResult.EmailStateDefault -> {
+                        is ValidationResult.EmailStateDefault, is ValidationResult.Valid ->
                             targetView.hideFirstNameError()
-                        }
-                        is ValidationResult.Valid -> {
-                            targetView.hideFirstNameError()
-                        }
-                        is ValidationResult.Error -> {
-                            // The message is looked up by the resource id carried in the Error
-                            // state.
-                            targetView.showFirstNameError(
-                                    resourceProvider.getString(
-                                            errorState.errorResId
-                                    )
-                            )
-                        }
+                        is ValidationResult.Error ->
+                            // The message is looked up by the resource id carried in the Error state.
+                            targetView.showFirstNameError(resourceProvider.getString(errorState.errorResId))
                     }
                 }
                 is ValidationField.LastNameValidation -> {
                     when (val errorState = field.validationResult) {
-                        is ValidationResult.EmailStateDefault -> {
+                        is ValidationResult.EmailStateDefault, is ValidationResult.Valid ->
                             targetView.hideLastNameError()
-                        }
-                        is ValidationResult.Valid -> {
-                            targetView.hideLastNameError()
-                        }
-                        is ValidationResult.Error -> {
-                            targetView.showLastNameError(
-                                    resourceProvider.getString(errorState.errorResId)
-                            )
-                        }
+                        is ValidationResult.Error ->
+                            targetView.showLastNameError(resourceProvider.getString(errorState.errorResId))
                     }
                 }
                 is ValidationField.ButtonValidation -> targetView.setButtonEnabled(field.isEnabled)
